The log-setting test only ever sends a form with an empty log name to the save endpoint. The refusal message says that both the log name and the cycle value must be filled in, yet nothing checks the cycle value. Nothing checks that a refused save stores nothing, that an edit which blanks the name is refused and keeps the old name, or that the log tree follows a rename and drops a deleted setting. The refusal paths and the tree should be covered as firmly as the successful save, so a lapse in validation or in the tree cannot pass unnoticed.

Today the single test method builds a flat name/value array for the logset/save form and clones it once, blanking position 5 (the logName value). It asserts the exact refusal JSON and then saves the full form. The refusal text names two fields, the log name and the cycle value, but only the first is ever exercised. A server that checked only the name would pass. So would one that stored the definition and then reported failure. The test then renames the setting and deactivates it through an edit, reads it back through logset/info, deletes it, and asserts that info returns the literal null. The tree is queried once, right after the first save, and never again.

The gaps follow from that. An empty cycleValue is untested. A refused save is never checked against the database. An edit carrying the definition id goes through the same save endpoint but is only tried in its valid form. The tree is not checked after the rename or after the delete, although it is the view where a stale or orphaned definition would show up.

I want the new coverage to sit beside the existing flow rather than replace it. The happy path is already long, and the order in it matters: the id comes from the first successful save and is used for every later call. The edit-time refusal and the tree checks belong inside that flow, because they need that id and the renamed state. The create-time refusals do not need a stored definition. They belong in a second test method with its own module row and its own finally block, so a failure there cannot leave the first method's setup half done.

Both methods need the same form, so I move the array into a private method, form(), that returns a fresh copy on every call. A shared field would be riskier, because the first test writes into its array by position (setting[5], setting[13]). The comment explaining that positions matter moves with the array, and it now also names index 9, the cycleValue value, which the new cases blank. The exact refusal JSON is needed in three places now, so it becomes a constant, REFUSED. The existing assertion for the blank name uses it and checks exactly the same string it checks today.

In the new method I loop over three blankings: the name alone (index 5), the cycle value alone (index 9), and both together. Each is expected to produce REFUSED verbatim. For u = "s123", the first form carries logName "" with cycleValue "7". The second carries logName "看模块s123" with cycleValue "". The third carries both empty. Under the current lines only the first is asserted. Under the new lines all three must give {"success":false,"messages":["日志名称和周期值不能为空"]}. Afterwards I count TG_HORIZON_DEF rows with LOG_NAME "看模块s123" through LogRows.count, the same helper the first test uses, and expect zero. That catches the cycle-blank case being stored despite the failure answer. I also check that the tree does not contain that name. A name-blank definition would carry an empty LOG_NAME, and I do not query for that, because an empty name could match unrelated rows. The check stays limited to what u makes unique.

Inside the main flow, right after info confirms the rename, I assert that the tree contains the id paired with "改名" + u. That uses the same shape as the existing tree assertion, only with the new name. Then I clone the edit array, which already ends with "id" and the definition id, and blank position 5. The answer must be REFUSED, and a fresh info call must still show "改名" + u. This pins down that validation applies to edits as well, and that a refused edit leaves the stored row alone. Cloning edit keeps the id pair in place, so it really is an edit and not a create that happens to fail.

After the delete, the existing check that info answers null stays. I add one assertion that the tree no longer contains "\"id\":\"" + id + "\"". The closing quote keeps it from matching a longer id that merely starts with the same characters. This needs assertFalse, so the static import joins the other assertion imports.

Edge cases. REFUSED compares the whole body, which matches how the current assertion is written, so no check gets looser. The second method inserts its own TF_HORIZON_MODULE row with the instance field u. JUnit creates a new instance per test method, so each method gets a different nanoTime-based u and they cannot collide. Its finally block deletes that module row just as the first method's does. In the first method the refused edit comes before the delete, and the delete still runs on the valid id, so the rest of the flow is untouched. Whether logset/save validates edits through the same path as creates is probably the case given the shared endpoint, but this test is exactly what will tell.

Nothing outside the file has to change. The test class is picked up by JUnit, not called by other code. LogRows.call, LogRows.count and LoginSupport.admin are used exactly as they already are. The header comment describes the flow, so I extend it to mention the refused edit, the tree checks and the second method.

What the tests pin down is this. Every blank that the refusal message mentions is refused with that exact message. A refused create leaves no definition that carries the intended name. A refused edit keeps the previous name. The tree reflects a rename and forgets a deleted setting. All of this comes on top of the checks the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Saves a log setting for a freshly inserted module through the logset endpoints, finds it in the
  * log tree, calls the module list and waits for the operation row it logs, then edits, reads back
- * and deletes the setting. The module row is deleted in finally, so it goes away even when an
- * assertion fails.
+ * and deletes the setting, checking that the tree follows the rename and the delete and that an
+ * edit blanking the name is refused. A second test sends incomplete forms and checks that each is
+ * refused and nothing is stored. The module row is deleted in finally, so it goes away even when
+ * an assertion fails.
  */
 package com.evtetec.platform.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -37,22 +40,29 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static final String REFUSED = "{\"success\":false,\"messages\":[\"日志名称和周期值不能为空\"]}";
+
     private final String u = "s" + System.nanoTime();
+
+    // Flat name/value pairs for the form; index 5 holds the logName value, index 9 the cycleValue
+    // value and index 13 the active value, which the tests overwrite by position, so the pair order
+    // must not change. Each call returns a fresh array.
+    private String[] form() {
+        return new String[] {"logType", "3", "moduleId", u, "logName", "看模块" + u, "saveCycle", "1", "cycleValue", "7",
+            "saveType", "2", "active", "1", "operateType", "1", "logKey", "SysLogController.findModuleInfo"};
+    }
 
     @Test
     void savedSettingLogsItsCallAndCanBeEditedAndDeleted() throws Exception {
         MockHttpSession session = LoginSupport.admin(mvc);
         jdbc.update("INSERT INTO TF_HORIZON_MODULE (ID, MODULE_NAME, ORDER_NO) VALUES (?, ?, 0)", u, "模块" + u);
-        // Flat name/value pairs for the form; index 5 holds the logName value and index 13 the
-        // active value, which the test overwrites by position, so the pair order must not change.
-        String[] setting = {"logType", "3", "moduleId", u, "logName", "看模块" + u, "saveCycle", "1", "cycleValue", "7",
-            "saveType", "2", "active", "1", "operateType", "1", "logKey", "SysLogController.findModuleInfo"};
+        String[] setting = form();
         try {
             // clone leaves setting intact for the valid save that follows; an empty logName is
             // refused with the exact message.
             String[] noName = setting.clone();
             noName[5] = "";
-            assertEquals("{\"success\":false,\"messages\":[\"日志名称和周期值不能为空\"]}", LogRows.call(mvc, session, "logset/save", noName));
+            assertEquals(REFUSED, LogRows.call(mvc, session, "logset/save", noName));
             assertTrue(LogRows.call(mvc, session, "logset/save", setting).contains("\"success\":true"));
             // queryForObject requires exactly one definition with this name, which the run-unique
             // u provides.
@@ -78,10 +88,42 @@
             JSONObject info = JSON.parseObject(LogRows.call(mvc, session, "logset/info", "id", id));
             // Info shows the new name, active 0 and the unchanged module.
             assertEquals("改名" + u + " 0 " + u, info.getString("logName") + " " + info.getString("active") + " " + info.getString("moduleId"));
+            // The tree follows the rename.
+            assertTrue(LogRows.call(mvc, session, "tree").contains("{\"id\":\"" + id + "\",\"name\":\"改名" + u + "\""));
+            // An edit that blanks the name is refused like a new setting and keeps the stored name.
+            String[] unnamedEdit = edit.clone();
+            unnamedEdit[5] = "";
+            assertEquals(REFUSED, LogRows.call(mvc, session, "logset/save", unnamedEdit));
+            assertEquals("改名" + u, JSON.parseObject(LogRows.call(mvc, session, "logset/info", "id", id)).getString("logName"));
 
             assertTrue(LogRows.call(mvc, session, "logset/delete", "ids", id).contains("\"success\":true"));
             // After delete the info endpoint answers the JSON literal null.
             assertEquals("null", LogRows.call(mvc, session, "logset/info", "id", id));
+            // Nor does the tree list it any more.
+            assertFalse(LogRows.call(mvc, session, "tree").contains("\"id\":\"" + id + "\""));
+        } finally {
+            jdbc.update("DELETE FROM TF_HORIZON_MODULE WHERE ID = ?", u);
+        }
+    }
+
+    @Test
+    void incompleteSettingIsRefusedAndNotStored() throws Exception {
+        MockHttpSession session = LoginSupport.admin(mvc);
+        jdbc.update("INSERT INTO TF_HORIZON_MODULE (ID, MODULE_NAME, ORDER_NO) VALUES (?, ?, 0)", u, "模块" + u);
+        try {
+            // Blanking the name (index 5) or the cycle value (index 9), alone or together, gets the
+            // same exact refusal.
+            for (int[] blanks : new int[][] {{5}, {9}, {5, 9}}) {
+                String[] incomplete = form();
+                for (int index : blanks) {
+                    incomplete[index] = "";
+                }
+                assertEquals(REFUSED, LogRows.call(mvc, session, "logset/save", incomplete));
+            }
+            // The refused save with the name kept left no definition behind, and the tree does not
+            // list one.
+            assertTrue(LogRows.count(jdbc, "FROM TG_HORIZON_DEF WHERE LOG_NAME = ?", "看模块" + u) == 0);
+            assertFalse(LogRows.call(mvc, session, "tree").contains("\"name\":\"看模块" + u + "\""));
         } finally {
             jdbc.update("DELETE FROM TF_HORIZON_MODULE WHERE ID = ?", u);
         }
